In the category filter, the count beside each check item ignores which categories are selected, and the count beside each category ignores the selected check items. A user who has picked a category can therefore see a check item count that includes issues from other categories. Each count should respect the selection of the other kind in the given condition, and stay as it is without one.

Both count methods accept a filterCondition and never look at it. countCheckItemFilter returns checkItemCounts[checkItem.key] ?: 0, and countCategoryFilter does the same with categoryCounts. As the header comment says, those tallies come from a listing made with the key filters cleared, so they cover every category and every check item. That is right when nothing is selected, but it overstates the number once the condition carries keys of the other kind.

Suppose the last reset listed two issues. The first has category path "/A/B/" and check item path "/X/", and the second has "/C/" and "/X/Y/". With categoryKeyList holding "A", the present code answers 2 for check item X and 1 for Y. Only the first issue lies under A, so the new code answers 1 for X and 0 for Y. With an empty or null categoryKeyList, X still gives 2 and Y still gives 1, because the method returns the tally directly.

A tally per key cannot answer the combined question, since it no longer knows which issue carried which pair of keys. I could run a fresh query for each count, but a filter screen probably asks for many keys in a row, and each would then cost a database call. The issues from the last reset are already held in issueList, so I count over that list, and only when there is a selection to apply. Each method narrows by the other kind only. If categories were also narrowed by categoryKeyList, selecting one category would push unrelated ones to 0, and the user could no longer compare them.

Matching looks for the key with a slash on both sides, so "A" matches "/A/B/" but not "/AB/". A selected parent category therefore includes issues filed under its children, in line with the tally, which counts every key on a path. An issue with a null or empty category path matches no selected category and drops out of the narrowed check item counts. Several selected keys of one kind are alternatives, so one match is enough. A total of 0 returns before issueList is read. This matters because a reset with a condition of another type empties the tallies but leaves the earlier list in place, and old issues must not be counted then.

Callers that pass a condition with keys of the other kind will see smaller numbers, which is the purpose. I still have to check that the real issue query also requires both kinds to match when both are set; otherwise these counts would disagree with the final result. A test should pin the X and Y example in both directions, the unchanged totals without a selection, the "/AB/" case, and a count after a reset with a null condition.

@@ -2,8 +2,10 @@
  * Counts issues per category key and per check item key for the category filter.
  * resetCategoryCondition lists the issues matching the condition, with the key filters cleared,
  * and tallies every key on each issue's category and check item paths. countCheckItemFilter and
- * countCategoryFilter only read those tallies and ignore their filterCondition, so they need a
- * prior reset. getFilterCount instead queries the issue count anew on each call.
+ * countCategoryFilter work on the result of that listing, so they need a prior reset. Each narrows
+ * its count by the keys of the other kind selected in filterCondition: check items by the selected
+ * categories, categories by the selected check items. getFilterCount instead queries the issue
+ * count anew on each call.
  */
 package cn.nordalix.house.biz.service
 
@@ -77,12 +79,36 @@
     override fun countCheckItemFilter(checkItem: CheckItem, filterCondition: FilterCondition?): Int {
         // Returns 0 for keys that no issue carried at the last reset, and for every key before the
         // first reset.
-        return checkItemCounts[checkItem.key] ?: 0
+        val total = checkItemCounts[checkItem.key] ?: 0
+        val selectedCategoryKeys = (filterCondition as? IssueFilterCondition)?.categoryKeyList
+        // A reset without an IssueFilterCondition empties the tallies but keeps the old issueList,
+        // so a total of 0 must not go on to the list.
+        if (total == 0 || selectedCategoryKeys == null || selectedCategoryKeys.isEmpty()) {
+            return total
+        }
+        return issueList.count { issue ->
+            isOnPath(issue.check_item_path_and_key, checkItem.key) &&
+                    selectedCategoryKeys.any { isOnPath(issue.category_path_and_key, it) }
+        }
     }
 
     override fun countCategoryFilter(category: Category, filterCondition: FilterCondition?): Int {
-        return categoryCounts[category.key] ?: 0
+        val total = categoryCounts[category.key] ?: 0
+        val selectedCheckItemKeys = (filterCondition as? IssueFilterCondition)?.checkItemKeyList
+        if (total == 0 || selectedCheckItemKeys == null || selectedCheckItemKeys.isEmpty()) {
+            return total
+        }
+        return issueList.count { issue ->
+            isOnPath(issue.category_path_and_key, category.key) &&
+                    selectedCheckItemKeys.any { isOnPath(issue.check_item_path_and_key, it) }
+        }
     }
+
+    /**
+     * Tells whether the key is on a path like "/key1/key2/", at any level. The slashes are part of
+     * the match, so "A" is not found on "/AB/".
+     */
+    private fun isOnPath(path: String?, key: String) = path != null && path.contains("/$key/")
 
     override fun getFilterCount(filterCondition: FilterCondition?): Int {
         // A condition that is not an IssueFilterCondition gives 0 without any query.
